Screens that start a common-data sync cannot tell when it has actually finished. The job reports success as soon as the server request is queued. Afterwards nothing announces that the whole answer has been stored, and nothing announces that a country list has been saved. Callers also have no way to tell which tables a finished run covered, or whether it was scheduled with maps. Please send a local broadcast, `common_data_saved`, once a run has fully stored its data. It should say which tables were requested, the maps setting the run was scheduled with, and how many countries were saved.

The job has two paths. One posts a table list to the server and stores the answer inside a Sugar transaction from the Volley listener. The other parses country JSON passed in directly and saves each country. On a good answer, the listener hands the transaction a callback. That callback works through products, delivery statuses, preferences and the scheduling of the sibling save jobs. Every exception is caught inside the callback itself, so a failure halfway through is reported by nothing beyond a stack trace. The country loop is the same: it saves row by row, and a failed insert is only logged.

From a caller's side, a run is fire and forget. A sync screen that schedules a refresh of "visit_purposes", or of the full table list with maps, cannot wait for the stored result. It can only hear the error broadcast that the network path sends, or the "initial_products_saved" broadcast once the product array has been saved. The extras already carry a downloadMaps flag that scheduleJobWithMaps sets to true. The run itself never reads it back, so the difference between the two kinds of sync is lost by the time anything could report it.

I want one completion signal per run that a receiver can register for by action name. It should carry what the run was asked to do. I am adding public constants for the action and its three extra keys so that receivers do not repeat string literals. The action is "common_data_saved". The extras are "tables" (String), "download_maps" (boolean) and "countries_saved" (int). For a server run, tables holds the requested list and countries_saved is 0. For a country run, tables is the empty string and countries_saved is the number of rows actually written.

On the server path, the broadcast must not go out from inside the callback. The inner catch swallows exceptions, so the callback returns normally whether or not every step ran. Instead I keep a final one-element boolean array next to the doInTransaction call. It is set to true only as the last statement of the try block, after saveDeliveryStatus. After doInTransaction returns, I send the broadcast only if that flag is set. By then the transaction has probably ended, since the helper likely commits and closes it before returning. Any missing key in the answer makes a JsonArray lookup return null, or makes the has_target read throw. In either case the catch runs, the flag stays false and no completion broadcast is sent. That is the point: the signal means "everything in this answer was handled", not merely "an answer arrived".

The anonymous listener can only capture effectively final locals. runTables is reassigned when the payload has a "tables" key, so it cannot be used as is. I copy it into a final requestTables after the payload has been read. I also read downloadMaps back into runDownloadMaps, with the same fallback logic as the other two values. It starts from the static field and is overwritten from the payload, defaulting to false, when the "tables" key is present. A final requestDownloadMaps copy feeds both broadcasts. I update the comment above that block, because it currently speaks of "both values".

I considered broadcasting from the existing error listener with a failure flag, or reusing "common_error" for parse failures. Either would change what current receivers of "common_error" hear. This task only asks for a positive completion signal, so the error path stays exactly as it is. I also considered changing the job's return value to reflect the server result. The request is asynchronous, though, and onRunJob has already returned by the time Volley answers, so a broadcast is the natural channel.

On the country path, I count inside the loop. An updated country counts after its save() returns. A new country counts only after country1.save() succeeds inside the existing try, so a failed insert is logged and not counted. I correct the comment on that try to match. The broadcast is sent after the loop, inside the existing check that the countries array is not JSON null. A country run with an empty array therefore still reports 0 countries and completes. The unused states list stays where it is.

Two examples. Take scheduleJob("visit_purposes", true) with a server answer whose status is true and whose data holds every expected array plus has_target. Today the preferences are written and nothing signals the end. With the change, one "common_data_saved" intent goes out with tables "visit_purposes", download_maps false and countries_saved 0. Now take scheduleJob(json, false) where json holds three countries, one of them new with an insert that throws. Today two rows are written, one error is logged, and there is no signal. With the change, the same writes happen and the broadcast carries tables "", download_maps false and countries_saved 2. A scheduleJobWithMaps(tables, true) run would carry download_maps true.

Nothing else changes for existing callers. The scheduling methods keep their signatures. The payload keys "tables", "commonData" and "downloadMaps" keep their stored names. The request body and headers are untouched. The run still returns SUCCESS on every path it did before.

A test should pin down four things. First, a server answer missing has_target produces no completion broadcast. Second, a complete answer produces exactly one, with the requested table string. Third, the download_maps extra follows the scheduling method used. Fourth, countries_saved excludes inserts that throw.

@@ -52,6 +52,28 @@
     public static final String TAG = "JobSaveCommonData";
 
     /**
+     * Local broadcast sent once a run has finished storing its data: after every step of the
+     * server answer's transaction has run, or after the country list has been saved.
+     */
+    public static final String ACTION_COMMON_DATA_SAVED = "common_data_saved";
+
+    /**
+     * String extra of ACTION_COMMON_DATA_SAVED: the table list the run requested, or the empty
+     * string when the run only saved countries.
+     */
+    public static final String EXTRA_TABLES = "tables";
+
+    /**
+     * Boolean extra of ACTION_COMMON_DATA_SAVED: the downloadMaps value the run was scheduled with.
+     */
+    public static final String EXTRA_DOWNLOAD_MAPS = "download_maps";
+
+    /**
+     * Int extra of ACTION_COMMON_DATA_SAVED: how many countries were stored, 0 for a server run.
+     */
+    public static final String EXTRA_COUNTRIES_SAVED = "countries_saved";
+
+    /**
      * Table list to request from the server; only the two-argument scheduling methods set it, and
      * they blank commonData whenever they do.
      */
@@ -73,14 +95,19 @@
         // The payload this run was scheduled with; a later scheduling call no longer replaces it.
         PersistableBundleCompat payload = params.getExtras();
         // Start from the static fields so a job without a "tables" extra still has values; when
-        // the extra is present both values come from the payload, and an absent commonData extra
-        // becomes the empty string.
+        // the extra is present all three values come from the payload, an absent commonData extra
+        // becomes the empty string and an absent downloadMaps extra becomes false.
         String runTables = tables;
         String runCommonData = commonData;
+        boolean runDownloadMaps = downloadMaps;
         if (payload.containsKey("tables")) {
             runTables = payload.getString("tables", "");
             runCommonData = payload.getString("commonData", "");
-        }
+            runDownloadMaps = payload.getBoolean("downloadMaps", false);
+        }
+        // Final copies so the response listener can report what this run was scheduled with.
+        final String requestTables = runTables;
+        final boolean requestDownloadMaps = runDownloadMaps;
 
         // A null or empty table list skips the network request entirely; only the country branch
         // below can then do work.
@@ -115,6 +142,8 @@
                             // intent that a network failure sends.
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("common_error"));
                         } else {
+                            // Set at the very end of the callback, once every step below has run.
+                            final boolean[] saved = {false};
                             // All local writes made from this response share one Sugar
                             // transaction.
                             SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
@@ -308,14 +337,27 @@
                                             saveDeliveryStatus(deliveryStatus);
                                         }
 
+                                        saved[0] = true;
+
                                     } catch (Exception e) {
                                         // Any exception while parsing or saving stops the
-                                        // remaining steps above. Because it is caught inside the
-                                        // callback, SugarTransactionHelper never sees it.
+                                        // remaining steps above and leaves saved[0] false, so no
+                                        // completion broadcast is sent. Because it is caught
+                                        // inside the callback, SugarTransactionHelper never sees it.
                                         e.printStackTrace();
                                     }
                                 }
                             });
+
+                            if (saved[0]) {
+                                // Sent only when every step of the transaction ran, so a receiver
+                                // can treat it as the end of this sync.
+                                Intent savedIntent = new Intent(ACTION_COMMON_DATA_SAVED);
+                                savedIntent.putExtra(EXTRA_TABLES, requestTables);
+                                savedIntent.putExtra(EXTRA_DOWNLOAD_MAPS, requestDownloadMaps);
+                                savedIntent.putExtra(EXTRA_COUNTRIES_SAVED, 0);
+                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(savedIntent);
+                            }
 
                         }
                     } catch (JSONException e) {
@@ -365,6 +407,7 @@
             JsonArray countries = commonData.getAsJsonArray("countries");
             if (!countries.isJsonNull()) {
                 ArrayList<String> states = new ArrayList<String>();
+                int savedCountries = 0;
                 for (JsonElement temp : countries) {
                     JsonObject tempObj = temp.getAsJsonObject();
                     Country country = Country.findByCountryID(MFunction.getStringVal(tempObj, "id"));
@@ -378,13 +421,16 @@
                         country.states = MFunction.getArrayVal(tempObj,"states");
                         country.cities = MFunction.getArrayVal(tempObj,"cities");
                         country.save();
+                        savedCountries++;
                     } else {
                         Country country1 = new Country(tempObj);
                         Log.d(TAG, "countrydata: " + country1.toString());
 
-                        // A failed insert is logged, and the loop moves on to the next country.
+                        // A failed insert is logged and not counted, and the loop moves on to the
+                        // next country.
                         try {
                             country1.save();
+                            savedCountries++;
                         }catch (Exception e){
                             Log.e(TAG, "countrydata 1:"+ e.getMessage());
 
@@ -394,6 +440,13 @@
 
                     }
                 }
+
+                // A country-only run requests no tables, so the tables extra is empty.
+                Intent savedIntent = new Intent(ACTION_COMMON_DATA_SAVED);
+                savedIntent.putExtra(EXTRA_TABLES, "");
+                savedIntent.putExtra(EXTRA_DOWNLOAD_MAPS, requestDownloadMaps);
+                savedIntent.putExtra(EXTRA_COUNTRIES_SAVED, savedCountries);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(savedIntent);
 
             }
         }
